Sending mail is fragile today. The SMTP session is opened with no time limits, so a server that accepts the connection and then goes silent can hold the single sending thread forever, and every message queued behind it never goes out. A server that is briefly unreachable fails the message at once, with no second try. Sends should give up on an unresponsive server after a bounded wait and try again a few times when the server cannot be reached. Nothing may be sent twice. Both the wait and the number of tries should be adjustable through system properties.

Right now `sendMessage` puts one job on a single-thread executor. The job calls `send`, which parses the transport URI, applies the `cfl.smtp.*` overrides, builds a `Properties` object with only `mail.smtp.auth`, `mail.smtp.ssl.enable` and `mail.smtp.starttls.enable`, then connects, sends and closes. Any exception ends in `sendPendingMessagesFailed`, and that is the only attempt the message gets.

There are two weaknesses here, and together they make sending unreliable. The first is that no timeout is set on the session. Jakarta Mail waits without limit on connect and on socket reads unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are given. Because the executor has exactly one thread, one stuck connection stops every later `sendMessage` call for good, and it happens silently, since neither listener callback ever fires. The second is that a short network outage, or a server that is restarting, fails the message for good. The user gets a failure for something that would have worked a few seconds later.

I want a bounded wait, so that a hung server turns into a normal failure, and a small number of retries for the case where the server simply cannot be reached. Both follow the existing pattern of system-property settings. `cfl.smtp.timeout` is in milliseconds and applies to connect, read and write. `cfl.smtp.attempts` is the total number of tries. The defaults are 60000 ms and 3 attempts, held in constants next to `TAG`. The class comment lists the existing settings, so it gets the two new ones as well, or it would be incomplete.

The hard part is choosing what to retry. Retrying any exception, which is the obvious wrapper around `send`, risks duplicate mail. If the server has taken the DATA and the connection drops before its reply, or if `transport.close()` fails during QUIT after a successful `sendMessage`, a blind retry delivers the message a second time. The one failure that is safe to repeat is a failure of `transport.connect`, because at that point nothing of the message has left the device. So `send` wraps the connect call by itself. A `MessagingException` from it is rethrown inside a small private `ConnectFailedException`, and only that type is retried. Anything from `sendMessage` or `close` passes through exactly as today and is never repeated.

One exception from connect should not be retried, and that is `AuthenticationFailedException`. Wrong credentials will be wrong on the next try too, and trying again only delays the failure and may count against a login limit on the server. It is a subclass of `MessagingException`, so it is caught first and rethrown untouched, and the retry loop never sees it.

The retries live in a new `sendWithRetries`, which the runnable calls in place of `send`. It reads the attempt count, clamps it to at least one so that a setting of 0 still means one try, and loops. On `ConnectFailedException` it logs a warning with the real cause and sleeps `RETRY_DELAY_MS` times the attempt number, which is 10 s and then 20 s. It then tries again. On the last attempt it throws the wrapped `MessagingException` instead of the wrapper, so the error log in `sendMessage` shows the same kind of exception it shows today. If the sleep is interrupted, the `InterruptedException` reaches the existing catch and the listener hears `sendPendingMessagesFailed`, which is the right outcome.

`mimeMessage.saveChanges()` has to move. Today it runs inside `send`, and in Jakarta Mail `saveChanges` refreshes the headers, including the Message-ID. If it ran once per attempt, each try would build a slightly different message. That does no harm when connect failed, but I would rather every attempt carry the same identity, and calling it once before the loop costs nothing. So `sendWithRetries` calls it once up front, and `send` no longer does. `send` is private and has no other caller in the file, so nothing else depends on it preparing the message.

I could have made `send` return a flag, or looked at exception messages, to tell connect failures apart. A dedicated exception type is clearer. It gets through the `throws Exception` signature without changes, and the covariant `getCause()` override returning `MessagingException` keeps the unwrapping free of casts. I also considered putting the retry inside `send` around the connect call alone. That would mix the sleeping and counting into the URI and property handling, so a separate method reads better.

For the timeout, the setting is passed as the same string to all three properties. `mail.smtp.writetimeout` covers the case where the server stops reading while the message body is being written, which would otherwise block just as badly as a silent read. The value goes through `Long.parseLong`, the way the port override goes through `Integer.parseInt`, so a malformed setting fails loudly on the first send instead of being passed on unchecked.

Take an example. The account URI points at a host that is down and no properties are set. Today, connect throws at once, one error is logged, and the listener gets `sendPendingMessagesFailed` after a single try. With the new code, attempt 1 fails, a warning is logged and it waits 10 s. Attempt 2 fails, it warns and waits 20 s. Attempt 3 fails and the original connect exception goes to the existing catch, so the listener gets the same failure callback about 30 s later. If the server comes back during the first wait, attempt 2 succeeds and the listener gets `sendPendingMessagesCompleted`. In a second example the host accepts TCP and then never sends its greeting. Today the thread blocks forever. Now connect or the first read times out after 60000 ms and is treated as a connect failure. With `cfl.smtp.attempts` at 1 the listener hears about the failure after about a minute.

The success path does not change for callers. `getInstance` and `sendMessage` keep their signatures, and each message still gets exactly one listener callback. The only differences a caller can see are that failures to reach the server are reported later, after the retries run out, and that a server that stops answering now ends in `sendPendingMessagesFailed` instead of no callback at all. Tests should pin down four things. A connect failure is retried up to the configured count and then reported once. An authentication failure is reported after one attempt. A failure inside `sendMessage` or `close` is never retried. A silent server fails within the configured timeout instead of blocking later sends.

@@ -14,6 +14,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import jakarta.mail.AuthenticationFailedException;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 
@@ -24,9 +26,17 @@
  * Settings (Java system properties) that point every account at another server, such as a local
  * test server: cfl.smtp.host, cfl.smtp.port, and cfl.smtp.ssl ("true" for SSL, "false" for plain
  * SMTP without SSL or STARTTLS).
+ *
+ * Further settings: cfl.smtp.timeout, the time in milliseconds to wait for the server when
+ * connecting, reading or writing (default 60000), and cfl.smtp.attempts, how often to try to reach
+ * the server before giving up (default 3). Only failures to connect are tried again, so a message
+ * is never sent twice.
  */
 public class MessagingController {
     private static final String TAG = "CFL-K9";
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000;
 
     private static MessagingController instance;
 
@@ -54,7 +64,7 @@
             @Override
             public void run() {
                 try {
-                    send(account, ((MimeMessage) message).getMimeMessage());
+                    sendWithRetries(account, ((MimeMessage) message).getMimeMessage());
                     if (listener != null) {
                         listener.sendPendingMessagesCompleted(account);
                     }
@@ -66,6 +76,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries up to cfl.smtp.attempts times, waiting longer after each failure. Only a failure to
+     * connect is tried again: once the server has been reached nothing is repeated, so that a
+     * message the server may already have taken is not sent twice.
+     */
+    private void sendWithRetries(Account account, jakarta.mail.internet.MimeMessage mimeMessage) throws Exception {
+        int attempts = Math.max(1, Integer.parseInt(
+                System.getProperty("cfl.smtp.attempts", String.valueOf(DEFAULT_ATTEMPTS))));
+        // Once only, so that every attempt sends the same message with the same Message-ID.
+        mimeMessage.saveChanges();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send(account, mimeMessage);
+                return;
+            } catch (ConnectFailedException e) {
+                if (attempt >= attempts) {
+                    throw e.getCause();
+                }
+                Log.w(TAG, "Could not reach the SMTP server (attempt " + attempt + " of " + attempts
+                        + "), trying again.", e.getCause());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /** A failure to connect to the server, before anything of the message was sent. */
+    private static class ConnectFailedException extends Exception {
+        ConnectFailedException(MessagingException cause) {
+            super(cause);
+        }
+
+        @Override
+        public MessagingException getCause() {
+            return (MessagingException) super.getCause();
+        }
     }
 
     /** The user of the URI is plain text, the password URL-encoded. */
@@ -99,12 +146,23 @@
         props.put("mail.smtp.auth", String.valueOf(user != null));
         props.put("mail.smtp.ssl.enable", String.valueOf(ssl));
         props.put("mail.smtp.starttls.enable", String.valueOf(tls));
+        String timeout = String.valueOf(Long.parseLong(
+                System.getProperty("cfl.smtp.timeout", String.valueOf(DEFAULT_TIMEOUT_MS))));
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
+        props.put("mail.smtp.writetimeout", timeout);
         Session session = Session.getInstance(props);
 
-        mimeMessage.saveChanges();
         Transport transport = session.getTransport("smtp");
         try {
-            transport.connect(host, port, user, password);
+            try {
+                transport.connect(host, port, user, password);
+            } catch (AuthenticationFailedException e) {
+                // The same credentials would fail again.
+                throw e;
+            } catch (MessagingException e) {
+                throw new ConnectFailedException(e);
+            }
             transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
         } finally {
             transport.close();
